Once a payment page has been requested for a resume purchase, the screen cannot back out: the page opens whenever the answer arrives, even if the user has changed their mind. Let the screen abandon pending payment requests, with no page opened and no error reported for them.

getUrl builds the request from getPayResume and chains enqueue straight onto it, so nobody keeps the Call object. From then on the outcome is fixed: a usable answer hands its url to openUrl, and a network failure goes to serverError(). For a payment step that is awkward, because a user who dismisses the wait still gets pushed to a payment page some moments later.

The means are already there, since a Retrofit Call can be cancelled and asked whether it was. I keep each payment call in a list and add cancelUrl, which cancels them all and empties the list. A single field for the latest call would be shorter, but getUrl can be called twice before either answer arrives, and the first page would then escape cancellation. The activity holds its presenter as ChargeResumeModel, so it can reach a method on this class directly and the presenter interface need not grow.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would show the user a server error for something they chose to do. So onFailure returns early when call.isCanceled is true. I put the same check at the top of onResponse, for an answer that has already arrived but whose callback runs after the cancellation. Finished calls stay in the list until the next cancelUrl; cancelling them does nothing, and there is only one small entry per request.

Take getUrl(12, 3) with the user backing out before the answer. Under the present lines a successful answer still opens the page; with cancelUrl called, neither openUrl nor serverError() runs. If cancelUrl is never called, getUrl(12, 3) behaves as it does now. The opening comment promises exactly one view callback per call, so it needs the exception spelled out. A test should pin down silence after cancellation on both callback paths, two pending requests abandoned together, serverError() still firing on a real network failure, and a fresh getUrl working after cancelUrl.

@@ -2,7 +2,8 @@
  * Fetches resume-contact price tiers and payment links from the API and reports each outcome back
  * to a ChargeResumeView. Both calls run asynchronously through enqueue, so results reach the view
  * only through its callbacks. Each call ends in exactly one view callback: either the success
- * callback or serverError().
+ * callback or serverError(). The one exception is a payment request abandoned through cancelUrl,
+ * which ends in no callback at all.
  */
 package ir.ixviren.android.activity.charge_resume.mvp
 
@@ -51,16 +52,34 @@
     }
 
     /**
+     * Payment requests started since the last cancelUrl. Finished ones may remain here, because
+     * cancelling them has no effect.
+     */
+    private val payCalls = mutableListOf<Call<ResponseData<ResumePrice>>>()
+
+    /**
+     * Abandons every pending payment request. The view hears nothing more about them.
+     */
+    fun cancelUrl() {
+        payCalls.forEach { it.cancel() }
+        payCalls.clear()
+    }
+
+    /**
      * Asks for a payment page for adId and count. The same success and status checks apply, but
      * the result read is the url field, which is passed to openUrl.
      */
     override fun getUrl(adId: Int, count: Int) {
-        ApiClient.getClient().getPayResume(adId, count).enqueue(object : Callback<ResponseData<ResumePrice>> {
+        val payCall = ApiClient.getClient().getPayResume(adId, count)
+        payCalls.add(payCall)
+        payCall.enqueue(object : Callback<ResponseData<ResumePrice>> {
             override fun onFailure(call: Call<ResponseData<ResumePrice>>, t: Throwable) {
+                if (call.isCanceled) return
                 view.serverError()
             }
 
             override fun onResponse(call: Call<ResponseData<ResumePrice>>, response: Response<ResponseData<ResumePrice>>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val payUrl = response.body()?.data?.url
                     if (response.body()?.data?.status.equals("success") && payUrl != null) {
